The statistics grid prints whatever the counts bean holds. If a figure is missing, the cell reads "null" or is left blank, and a negative figure appears as a real count such as "-1". A dash standing in for an absent figure also keeps the cell's normal colour, so it can look like a green success value.

Any cell without a usable figure should show "-" in the muted summary colour that the placeholder cells use, including before any data has been set. Zero and every ordinary count must look exactly as they do today.

The content branch of onBindViewHolder has two outcomes today. With no bean it writes "-" into the cell. With a bean it picks a getter by position and builds the text by joining an empty string to whatever the getter returns. Nothing looks at the value between the getter and the TextView, so the grid trusts the bean completely once one is present.

That concatenation is the cause of the problem. In Java, joining a null reference to a string gives the four letters "null", so a missing boxed or text value ends up on screen as a word. An empty text value gives an empty cell. A negative number passes straight through. None of these is a count of messages or minutes, and the file already has a sign for "nothing to show", namely the dash.

I still have to check what types the getters return, because the lines here only concatenate them. If they are all primitive ints, null and blank cannot occur and only the negative case matters. If some are boxed or text, all three can happen. I want a solution that is right either way, so the helper takes an Object: a primitive is boxed on the way in, and a String or Integer goes in as it is.

Take position 3 with getSmsFail() returning -1. Under the present lines content becomes "-1" and the user sees a failure count of minus one. Under the new lines formatCount turns the value into text, finds the leading minus sign and returns NO_COUNT, so the cell shows "-". Position 16 with a null getWechatSuccess(), if the type allows it, shows "null" at present and "-" afterwards.

An ordinary value has to come out untouched. With getSmsTotal() at 120, both the old and the new lines give "120". With 0, both give "0", which matters because zero messages is a genuine result and must not be confused with an unknown one. The helper trims only for its test and returns the untrimmed text, so even a text value with stray spaces is displayed as it is today.

The colour is the second half of the same problem. The label branches choose it before the value is known; the one just above the value code, which writes 免费总数, paints the content green. A dash there comes out in the success green, although nothing has succeeded. So after the text is settled I compare it with NO_COUNT and, on a match, switch the content to R.color.text_summary, the colour the recycling comment already associates with positions 12–14 and 17–19.

This also changes how the grid looks before data arrives: with a null bean every content cell still shows "-", but now in the muted colour instead of its branch's own. I think that is right, since a dash for "not loaded" and a dash for "unusable" tell the user the same thing. It is a visible difference, though, so the request states it openly. Labels and their visibility are not touched.

To let one colour rule cover every case I declare content before the bean check and start it at NO_COUNT. The null branch then has nothing left to do, the placeholder cases simply break and keep the dash, and there is a single setText at the end. The comparison is safe because formatCount never returns a bare "-" as a real figure: anything starting with a minus sign already counts as unusable.

I considered testing the finished string once after the switch instead of wrapping each getter. It would take fewer lines, but by then a null has already become the word "null", and I would be matching on that word. It would also catch the default branch, which deliberately sets an empty string. Wrapping the getters keeps the check on values from the bean and leaves the default branch alone.

Cleaning the values in setData, or before it is called, is another option. NotifyActivity builds the adapter and hands its bean to setData, and it could filter the figures first. But the adapter owns the dash and its meaning, and overwriting fields in a bean someone else holds would be a surprise. Keeping the rule in the display code means the caller passes exactly what it passes now.

Recycling needs a look, because more cells can now leave a holder in the summary colour. The reset ahead of the branches already sets text_title on each bind, so a holder that showed a dash does not carry the muted colour over to a proper count. The code there can stay, but its comment credits the summary colour only to the fixed placeholder positions, which stops being the whole story, so I correct the wording. The file header and the setData comment gain the new rule as well.

A test should bind a content holder at position 3 with a negative failure count and expect "-" in the summary colour, then rebind the same holder with 0 and expect "0" without that colour. A null bean should give the muted dash at position 1, and a normal total such as 120 should read "120". If the bean's types permit null or blank, those deserve one case each. Positions 12 to 14 and 17 to 19 should go on showing the dash whatever the bean contains.

@@ -3,7 +3,8 @@
  * by four content rows. Row kind, labels, colours and the value shown all depend only on the
  * adapter position, so getItemCount, getItemViewType and onBindViewHolder must agree on the same
  * layout. setData swaps in the counts bean and redraws every row. While no bean is set, every
- * content cell shows "-".
+ * content cell shows "-". A count that is missing or negative shows "-" as well, and every "-" is
+ * drawn in the summary colour so that it cannot be taken for a real figure.
  */
 package com.talnelin.station.pay.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,12 @@
  * Takes no list. Its only data is one counts bean, and the row layout is hard-coded by position.
  */
 public class TodayNoticeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in a content cell that has no usable count: no bean is set, the position is a
+     * placeholder, or the bean's own value is missing or negative.
+     */
+    private static final String NO_COUNT = "-";
+
     private Context context;
     /**
      * Stays null until setData is called. While null, onBindViewHolder fills every content cell
@@ -74,7 +82,8 @@
             TextView contentView = contentViewHolder.contentView;
             TextView summaryView = contentViewHolder.summaryView;
             // Visibility and colour are reset before the branches because a recycled holder may
-            // still carry the GONE summary or the summary colour from positions 12–14 or 17–19.
+            // still carry the GONE summary from positions 12–14 or 17–19, or the summary colour
+            // from those positions or from any other cell that had no usable count.
             summaryView.setVisibility(View.VISIBLE);
             contentView.setTextColor(ContextCompat.getColor(context, R.color.text_title));
             // The first two sections use the same order in their four cells: success, sending,
@@ -101,40 +110,38 @@
                 contentView.setTextColor(Color.parseColor("#FF35B161"));
                 summaryView.setText("免费总数");
             }
-            // A null bean puts a dash in every content cell, including the placeholders.
-            if (countBean == null) {
-                contentView.setText("-");
-            } else {
-                String content = "-";
+            // A null bean leaves the dash in every content cell, including the placeholders.
+            String content = NO_COUNT;
+            if (countBean != null) {
                 // The bean getter is picked by position. For example, position 7 is the second
                 // cell of the second section, so it shows getVoiceSending().
                 switch (position) {
                     case 1:
-                        content = "" + countBean.getSmsSuccess();
+                        content = formatCount(countBean.getSmsSuccess());
                         break;
                     case 2:
-                        content = "" + countBean.getSmsSending();
+                        content = formatCount(countBean.getSmsSending());
                         break;
                     case 3:
-                        content = "" + countBean.getSmsFail();
+                        content = formatCount(countBean.getSmsFail());
                         break;
                     case 4:
-                        content = "" + countBean.getSmsTotal();
+                        content = formatCount(countBean.getSmsTotal());
                         break;
                     case 6:
-                        content = "" + countBean.getVoiceSuccess();
+                        content = formatCount(countBean.getVoiceSuccess());
                         break;
                     case 7:
-                        content = "" + countBean.getVoiceSending();
+                        content = formatCount(countBean.getVoiceSending());
                         break;
                     case 8:
-                        content = "" + countBean.getVoiceFail();
+                        content = formatCount(countBean.getVoiceFail());
                         break;
                     case 9:
-                        content = "" + countBean.getVoiceTotal();
+                        content = formatCount(countBean.getVoiceTotal());
                         break;
                     case 11:
-                        content = "" + countBean.getCallSending();
+                        content = formatCount(countBean.getCallSending());
                         break;
                     case 12:
                     case 13:
@@ -146,23 +153,45 @@
                         // present.
                         break;
                     case 16:
-                        content = "" + countBean.getWechatSuccess();
+                        content = formatCount(countBean.getWechatSuccess());
                         break;
                     default:
                         content = "";
                         break;
                 }
-                contentView.setText(content);
-            }
+            }
+            // The branches above coloured the cell for a real figure. A dash is not one, so it
+            // must not stay in the success green.
+            if (NO_COUNT.equals(content)) {
+                contentView.setTextColor(ContextCompat.getColor(context, R.color.text_summary));
+            }
+            contentView.setText(content);
         }
     }
 
     /**
      * notifyDataSetChanged rebinds all 20 rows. Passing null returns every content cell to "-".
+     * Missing or negative counts inside the bean are accepted and show "-" in their own cell only.
      */
     public void setData(TodayNoticeCountBean countBean) {
         this.countBean = countBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one value from the bean into cell text. Null, blank and negative values are not counts
+     * and give NO_COUNT. Zero is a real count and is shown as it is.
+     */
+    private static String formatCount(@Nullable Object count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String text = String.valueOf(count);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return NO_COUNT;
+        }
+        return text;
     }
 
     @Override
